The rule that decides between the "bind" and "change bind" label for the dolphin number is spelled out in full when the account info is refreshed, and half repeated when a bind succeeds. Keep that choice in a single place so the two paths cannot drift apart, with no visible change.

The text in bindDolphinNoTxt is chosen in two places today. refreshUi tests User.userInfo?.dolphinNo and picks R.string.bind or R.string.change_bind, calling mActivity?.getString in both branches. The bind-result branch in onActivityResult, having found a non-empty dolphinNum, sets R.string.change_bind by itself. Both express one rule, that a present number means "change bind", so anyone who alters the wording or the condition has to remember both spots.

I want one private function that takes the number and sets the label, called from both paths. The tempting shortcut is to call refreshUi after a successful bind, but that would also rewrite weChatBindText, which this branch leaves alone. A parameterless helper that rereads the cached user is also subtly wrong: the assignment to User.userInfo?.dolphinNo is skipped when userInfo is null, so the label would turn to "bind" where it now says "change bind". Passing the number in avoids both problems. The helper selects the resource id first, which leaves a single getString call.

For example, when refreshUi runs with dolphinNo equal to "", the label is the R.string.bind text, and with "8801" it is the R.string.change_bind text; the new lines give the same results. If a bind returns "8801" while userInfo is null, the present lines set the change_bind text, and the helper does too because it receives "8801" directly. A null mActivity still sets the label to null on either path, so the comment describing that belongs with the helper.

In the result branch, dolphinNum already falls back to "" when the extra is missing, so the null half of its isNullOrEmpty check can never matter and isNotEmpty says what is meant. An empty result still skips the cache and label and goes on to fetchUserInfo. A test should pin the label for null, empty and present numbers through refreshUi, plus the successful bind with a null cached user, since that is the case a careless merge of the two paths would break.

@@ -48,15 +48,16 @@
         })
     }
 
+    // An empty or null number shows the "bind" label, and a present one shows "change bind". A
+    // null activity sets the label to null.
+    private fun showDolphinNoLabel(dolphinNo: String?) {
+        val label = if (dolphinNo.isNullOrEmpty()) R.string.bind else R.string.change_bind
+        bindDolphinNoTxt.set(mActivity?.getString(label))
+    }
+
     private fun refreshUi() {
         val weChatNickName  = User.userInfo?.weChatNickName
-        // An empty or null number shows the "bind" label, and a present one shows "change bind". A
-        // null activity sets the label to null.
-        val string = if (User.userInfo?.dolphinNo.isNullOrEmpty())
-            mActivity?.getString(R.string.bind)
-            else
-        mActivity?.getString(R.string.change_bind)
-        bindDolphinNoTxt.set(string)
+        showDolphinNoLabel(User.userInfo?.dolphinNo)
 
 
         // Shows the WeChat nickname only when hasBindWx is exactly true. Null or false shows the
@@ -112,9 +113,9 @@
             val dolphinNum = data?.getStringExtra("dolphin_num") ?: ""
             // Only a non-empty number updates the cached user and the label at once. An empty or
             // missing extra still leads to the refetch below.
-            if(!dolphinNum.isNullOrEmpty()){
+            if(dolphinNum.isNotEmpty()){
                 User.userInfo?.dolphinNo = dolphinNum
-                bindDolphinNoTxt.set(mActivity?.getString(R.string.change_bind))
+                showDolphinNoLabel(dolphinNum)
             }
 
             fetchUserInfo()
